The search for the optimal thread count accepts another connection even when it makes the round barely faster, so noise can decide the result. Let callers optionally require a minimum percentage gain over the previous round. Callers that do not ask for it must see no difference.

After each round but the first the timer task compares the summed bytes per second with the last entry of speedsPerRun and, below maxThreads, stops only if that entry is strictly greater. Any round that is equal or faster by a single byte per second therefore passes. With a previous round at 100 and a new one at 101, the test 100 > 101 is false and the search carries on. One extra connection for one percent is probably within measurement noise, and each further connection costs something on the device and the network, so a caller should be able to say how much gain is worth it.

I keep the comparison with the immediately preceding round and only raise the bar it sets: the previous speed plus the requested percentage of it. With 10 percent, a previous 100 requires 110, so 101 ends the search while 115 passes; after a round at 180 the next one needs 198. A round that falls short is treated exactly like a slower one today, so it takes the same stop branch and is not recorded. Picking a smaller count only after all rounds have finished would be an alternative, but it would spend time and traffic on rounds whose gain is already judged too small.

The percentage arrives through an additional constructor, because the other limits of the search are fixed there too. ScanManager builds the resolver with five arguments, so that signature has to stay, and it leaves the percentage at 0. The bar is then the previous speed itself, and 100 followed by 100, 101 or 99 is decided as it is now. The very first round has no predecessor, so the size check stays in the condition. Integer division rounds the required gain down, which loosens the bar by less than one byte per second.

The class comment and the one on speedsPerRun both describe slowness as the only reason to stop before maxThreads or to leave a round out, so they need new wording. A test should pin down 100 then 101 with 0 and with 10 percent, the exact boundary of 110 after 100, which must pass, and a previous speed of 0, where the bar stays 0 whatever the percentage.

@@ -3,7 +3,8 @@
  * of TcpTest instances, starting at minThreads and adding one connection per round. Each round
  * runs for timeout milliseconds, after which a Timer task sums the tests' bytes per second and
  * either ends the search or starts the next round. The search ends when a round is slower than the
- * one before it or when maxThreads is reached. Progress and the result are posted to the main
+ * one before it or misses the required minimum gain over it, or when maxThreads is reached.
+ * Progress and the result are posted to the main
  * thread through a Handler. start must run first, because it creates that Handler and the speed
  * list.
  */
@@ -38,12 +39,22 @@
   private long timeout;
   private int optimalNumberOfThreads;
   /**
-   * Entry i is the throughput of the round with minThreads + i connections; a round slower than
-   * the previous one is not added.
+   * Entry i is the throughput of the round with minThreads + i connections; a round that ends the
+   * search for lack of speedup is not added.
    */
   private List<Long> speedsPerRun;
   private Handler handler;
   private TestFactory testFactory;
+  private int minGainPercent = 0;
+
+  /**
+   * A round must be at least minGainPercent percent faster than the previous one for the search to
+   * go on; with 0, only a slower round ends it early.
+   */
+  public OptimalThreadResolver(TestFactory testFactory, Network network, int maxTimeout, int minThreads, int maxThreads, int minGainPercent) {
+    this(testFactory, network, maxTimeout, minThreads, maxThreads);
+    this.minGainPercent = minGainPercent;
+  }
 
   public OptimalThreadResolver(TestFactory testFactory, Network network, int maxTimeout, int minThreads, int maxThreads) {
     this.testFactory = testFactory;
@@ -108,9 +119,11 @@
           bytesPerSecond += test.getBytesPerSecond();
         }
         // Only the previous round is compared: with speeds 100 and 180, a third round at 150 stops
-        // the search without being recorded.
-        if (speedsPerRun.size() > 0 && speedsPerRun.get(speedsPerRun.size() - 1) > bytesPerSecond) {
-          // no speedup => stop testing (a plain cancel() here would be this TimerTask's own)
+        // the search without being recorded. With minGainPercent 10 it would need at least 198.
+        long previous = speedsPerRun.isEmpty() ? 0 : speedsPerRun.get(speedsPerRun.size() - 1);
+        long required = previous + previous * minGainPercent / 100;
+        if (speedsPerRun.size() > 0 && required > bytesPerSecond) {
+          // too little speedup => stop testing (a plain cancel() here would be this TimerTask's own)
           OptimalThreadResolver.this.cancel();
           reportOptimalNumberOfThreads(callback);
           return;
